The wallpaper preview can set the lock screen alone or home and lock together, but nothing sets only the home screen without touching the lock screen. Users who want a different lock screen need a home-screen-only choice, handled the same way as the existing choices.

Today applyWallpaper picks the target from mode. Mode 1 hands the bitmap to setBitmap with no flags, which the platform treats as home and lock together. Mode 2 JPEG-encodes the bitmap and calls setStream with WallpaperManager.FLAG_LOCK. Every other value falls into the default branch, which calls setStream with FLAG_SYSTEM | FLAG_LOCK. No value passes FLAG_SYSTEM alone, so the home screen cannot be changed on its own.

I want to add a new mode value, 4, rather than reuse one. Callers already create appliers with 0, 1, 2 and 3, and they expect 1 to use setBitmap, 2 to be lock only and 3 to fall into the default. Changing any of those would quietly alter what existing buttons do. A new case before default leaves 0 to 3 exactly as they are. I considered folding case 2 and the default into one helper that takes the flag. That would be tidier, but it means reworking working branches. Instead the new case copies the existing setStream shape: JPEG at quality 100, a null crop hint, backup allowed, and the same English toasts, rate-dialog check and waiting-dialog dismissal.

onResourceReady needs no change. Its default branch already casts to Bitmap and calls applyWallpaper, so mode 4 reaches the new case. Its comment about modes 1, 2 and the default sharing applyWallpaper still holds. The header comment lists what each mode sets, and it becomes incomplete, so I update it to mention the home-screen-only mode.

Take an applier built with mode 4. Under the present lines it falls into the default branch and setStream gets FLAG_SYSTEM | FLAG_LOCK, so both screens change. Under the new lines setStream gets FLAG_SYSTEM only, and the lock screen keeps its wallpaper. Mode 3 still reaches default and sets both, and mode 2 still sets the lock screen only.

A test should check three things. Mode 4 calls setStream with FLAG_SYSTEM alone. Mode 3 still passes both flags. An IOException in mode 4 still shows "Failed to set wallpaper." and dismisses the waiting dialog.

@@ -2,9 +2,10 @@
  * Glide target that receives a loaded wallpaper and either applies it or hands a file to a
  * background thread. Mode 0 expects a File and, if it exists, starts a WallpaperLoadThread kept in
  * activity.loadingThread; modes 1, 2 and any other value expect a Bitmap and call applyWallpaper.
- * applyWallpaper switches on mode again: mode 1 calls setBitmap, mode 2 sets the lock screen only
- * and any other mode sets home and lock together. Each path shows a success or failure toast, may
- * open the rate dialog after success, and then dismisses the activity's waiting dialog.
+ * applyWallpaper switches on mode again: mode 1 calls setBitmap, mode 2 sets the lock screen only,
+ * mode 4 sets the home screen only and any other mode sets home and lock together. Each path shows
+ * a success or failure toast, may open the rate dialog after success, and then dismisses the
+ * activity's waiting dialog.
  */
 package app.plant.callback;
 
@@ -81,6 +82,26 @@
                 }
                 WallpaperPreviewActivity.dismissDialog(activity.waitingDialog);
                 return;
+            case 4:
+                WallpaperManager instance4 = WallpaperManager.getInstance(activity);
+                try {
+                    ByteArrayOutputStream stream4 = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream4);
+                    ByteArrayInputStream inputStream4 = new ByteArrayInputStream(stream4.toByteArray());
+                    // FLAG_SYSTEM alone leaves the lock screen wallpaper unchanged.
+                    instance4.setStream(inputStream4, null, true, WallpaperManager.FLAG_SYSTEM);
+                    inputStream4.close();
+                    stream4.close();
+                    WallpaperPreviewActivity.showToast(activity, "Wallpaper set successful.");
+                    if (RateV2Dialog.shouldShowExitDialog()) {
+                        RateV2Dialog.showRateDialog(activity);
+                    }
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                    WallpaperPreviewActivity.showToast(activity, "Failed to set wallpaper.");
+                }
+                WallpaperPreviewActivity.dismissDialog(activity.waitingDialog);
+                return;
             default:
                 WallpaperManager instance3 = WallpaperManager.getInstance(activity);
                 try {
